The interceptor only reports calls that produce a response. When a call fails before any response arrives, for example because the host cannot be resolved, the error events show nothing. Let a subclass opt in to reporting such failures by supplying an error code and message, with "unknown" as response code and body. Cancelled calls stay unreported, callers still get the original exception, and the default stays silent.

Today intercept passes the result of chain.proceed(chain.request()) straight to trackResponseIfError. If proceed throws an IOException, that argument never gets a value, so trackResponseIfError does not run and no event is built. The exception goes up to the caller, which is right, but tracking learns nothing about it. trackEvent has the same limit built in: it takes a Response and reads the request and the status code from it, so it cannot describe a call that never got one.

I want the decision to sit in a protected method that receives the IOException and returns a code and message pair, or null by default. Reporting every failure unconditionally would suddenly send new events from every app that already installs the interceptor, and a phone going offline can produce many of them. With a null default, existing users keep the events they have now, and a subclass chooses both which exceptions matter and how to label them. To avoid building ErrorEventBody in two places, I keep the Response version of trackEvent as a thin wrapper and move the construction into an overload that takes the request, the response code and the body text.

Take a lookup that ends in UnknownHostException. Under the present lines the caller gets that exception and no event exists. With a subclass returning Pair("network", "host not found"), the caller gets the same exception, and trackErrorEvent is called with "network" and "host not found" as error code and message, and with the response code and body given as "unknown". For a 503 response the wrapper passes "503" and the body it was given, so that event is built from the same values as before. The source remains ErrorSource.Http; whether the tracking side has a better fitting source for these failures still has to be checked.

Cancellation needs care, because OkHttp also ends a cancelled call with an IOException. A user leaving a screen is not an error, so I check chain.call().isCanceled() first and skip the event. The cost is that OkHttp enforces an overall call timeout by cancelling the call, so those expiries are skipped too, while connect and read timeouts still reach the method. I also keep trackResponseIfError outside the try block: an IOException thrown there comes after a response has arrived, and reporting it as a call without one would be wrong. Only IOException is caught, so programming errors from other interceptors pass through untouched.

Tests should pin down that a failing proceed rethrows the same exception instance, that the default produces no event, and that an overriding subclass produces exactly one event with the expected pair and "unknown" for the response code and body. A cancelled call with that same subclass should produce none, and an ordinary non-2xx response should still carry its real status code and body.

@@ -16,13 +16,27 @@
 import vn.synoren.android.tracker.core.StringUtil
 import vn.synoren.android.tracker.event.v2.TrackingHelperV2Interface
 import vn.synoren.android.tracker.event.v2.body.ErrorEventBody
+import java.io.IOException
 
 open class ErrorTrackingInterceptor(
     private val trackingHelperV2: TrackingHelperV2Interface
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        return trackResponseIfError(chain.proceed(chain.request()))
+        val request = chain.request()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // Cancelling a call also ends it with an IOException, which is not worth reporting.
+            // OkHttp's overall call timeout cancels the call too, so it is skipped as well.
+            if (!chain.call().isCanceled()) {
+                getNetworkErrorCodeAndMessage(e)?.also { errorCodeAndMessage ->
+                    trackEvent(request, "unknown", "unknown", errorCodeAndMessage)
+                }
+            }
+            throw e
+        }
+        return trackResponseIfError(response)
     }
 
     private fun trackResponseIfError(response: Response): Response {
@@ -107,12 +121,28 @@
         responseBody: String,
         errorCodeAndMessage: Pair<String, String>
     ) {
-        val request = response.request
+        trackEvent(response.request, response.code.toString(), responseBody, errorCodeAndMessage)
+    }
+
+    /**
+     * Hook for calls that fail before any response arrives, such as an unresolved host or a
+     * refused connection; returning a pair gets the failure reported. By default none is.
+     */
+    protected open fun getNetworkErrorCodeAndMessage(exception: IOException): Pair<String, String>? {
+        return null
+    }
+
+    private fun trackEvent(
+        request: Request,
+        httpResponseCode: String,
+        responseBody: String,
+        errorCodeAndMessage: Pair<String, String>
+    ) {
         val errorEventBody = ErrorEventBody(
             errorSource = ErrorEventBody.ErrorSource.Http,
             apiCall = StringUtil.noneBlank(request.url.toString()),
             apiPayload = StringUtil.noneBlank(getRequestPayload(request)),
-            httpResponseCode = StringUtil.noneBlank(response.code.toString()),
+            httpResponseCode = StringUtil.noneBlank(httpResponseCode),
             responseJson = StringUtil.noneBlank(responseBody),
             errorCode = StringUtil.noneBlank(errorCodeAndMessage.first),
             errorMessage = StringUtil.noneBlank(errorCodeAndMessage.second)
